The expand screen does not remember which tab the user picked. Every time its view is rebuilt (after returning from the back stack, or after the fragment is recreated on rotation), it jumps back to the tab named in the "data" argument. The page list also grows on each rebuild. A "data" value other than 1 or 2 leaves both tabs grey with a stale header. Hosts have no way to switch tabs once the fragment exists. The selection should survive rebuilds and recreation, and bad values should fall back to the library tab. Hosts should be able to call selectTab(1 or 2).

Today the selected tab lives in the `type` field. It is set once from the arguments inside `initFgBaseView` and then updated by nobody. Taps and swipes go through `Change`, which recolours the two labels, toggles the two underlines and swaps the header image. None of those paths write the result back to `type`. So the field reflects only the argument value, never what the user has since chosen.

That matters because `initFgBaseView` is the view-building hook, and it probably runs on every view creation. When the host keeps the fragment instance but throws its view away, the next call reads `bundle.getInt("data", 1)` again and overwrites whatever the user had. This happens, for instance, when the fragment is replaced with a back stack entry and then popped. Say the user opens the screen with data 1, swipes to music and comes back later. They land on the library tab again, because the argument says 1 and nothing remembered the swipe. Rotation is worse still: the whole fragment is recreated from its arguments, and nothing is written to the saved state.

The same rebuild exposes a second defect. `fragmentList` is an instance field initialised once, but `initFgBaseView` appends a fresh LibraryFragment and MusicFragment on every call. After one view rebuild the list holds four entries, and the adapter is handed that list. The pager would then probably offer four pages while the header only knows two. Swiping to position 2 would call `Change(3)`, which matches neither branch and leaves both labels grey. The list has to be cleared before it is refilled so that positions 0 and 1 stay the only pages.

The third weakness is input validation. The comment above the final `Change(type)` admits that any type other than 1 or 2 leaves both tabs grey and both underlines hidden, and the code does exactly that. With data 0, `Change(0)` resets both labels to `textcolor9` and hides both lines. It never touches `iv_expand_header`, so the header shows whatever the layout or an earlier call put there. Then `setCurrentItem(-1)` is issued, and the pager probably clamps it to page 0. The user sees the library page with no tab marked as active. With the new code, 0 is brought back into range as 1, the library label turns `nomaltextcolor`, `line1` becomes visible and the header shows `icon_header_huiben`. A value of 2 behaves as it does today: music highlighted, `icon_header_music` shown, page index 1.

Finally, hosts cannot drive the tab. MainActivity keeps an `expandFragment` field and ExpandActivity constructs one with `new ExpandFragment()`. Both can only pick a tab by building arguments before the fragment is attached. A public `selectTab(int)` gives them a supported way to move the pager and the header together at any time. If it is called before the view exists, the choice is stored and applied when the view is built, rather than being lost or crashing on null views.

For persistence I could keep relying on the arguments and mutate them when the tab changes. That quietly rewrites what the caller passed in, though, and arguments can no longer be changed once the fragment's state is saved. A separate saved-state key is the conventional route. `onSaveInstanceState` writes the current `type`, and `onCreate` reads it back when present. I give the key its own name instead of reusing "data", so the argument contract stays exactly as callers use it today. `onCreate` probably runs before the view hook on a recreated fragment, so the restored value is in place by the time `initFgBaseView` looks at it.

To stop the arguments overriding a real choice, I add a `typeChosen` flag. It becomes true as soon as a tab has been applied or restored: through `Change`, through `selectTab` before the view exists, or from saved state. `initFgBaseView` consults the arguments only while the flag is still false. That gives the intended precedence: saved state first, then any in-memory choice, then the argument, then the default of 1. Reading the flag rather than comparing `type` against its default matters, because 1 is both the default and a legitimate user choice.

Normalisation goes into one small static helper that maps anything outside 1..2 to 1. Applying it in `Change`, in `selectTab`, after reading arguments and after restoring state covers every entry point. The old comment about grey tabs is no longer true, so I rewrite it to say the value is already in range and exactly one tab ends up highlighted. I also mend the class header comment and the field comment to describe the fallback and the remembered selection.

Since `Change` is being reworked anyway, I replace the paired `text1`/`text2` and `line1`/`line2` handling with small arrays indexed by `type - 1`, plus a matching array of header images. The loop colours the selected label and makes its underline visible, and resets the others. Because the value is always normalised first, the header image is now always set, which the if/else-if chain could skip. I keep the individual view fields, since other code may reference them. The arrays are rebuilt in `initFgBaseView` right after the views are found, so they never point at views from a destroyed layout.

`Change` also writes the normalised value back to `this.type` and sets `typeChosen`. Those two lines are what let swipes and taps be remembered, because both funnel through it: the pager listener calls `Change(position + 1)`, and taps now call `selectTab`, which calls `Change`. The tap handlers used to call `Change` directly and then `setCurrentItem`. Routing them through `selectTab` keeps one code path. The comment noting that `onPageSelected` repeats the same `Change` call still holds, and I keep it.

`selectTab` checks both `vp_expand` and `getView()`. The view field survives a destroyed view, so a non-null pager alone does not prove the layout is live. Touching views or resources in that state would either act on detached widgets or fail if the fragment is not attached. In that case the method only records the choice.

Edge cases I considered: `onSaveInstanceState` can run before the view was ever built, and then it simply saves the field's current value, which is fine. `onPageSelected` does not fire for `setCurrentItem(0)` when the pager is already at 0. That is why the explicit `Change(type)` before `setCurrentItem` in `initFgBaseView` stays. A restore with no saved key falls through to the argument path unchanged. I keep the new constants at the existing values 1 and 2 and keep reading the "data" key with default 1, so every caller passing arguments today gets the same starting tab.

A test should pin down several behaviours. Starting with data 2 highlights music and shows page 1. Starting with data 0 or 5 shows the library tab highlighted with `icon_header_huiben`. Swiping to music, destroying and recreating the view keeps music selected, and so does recreating the activity. After a view rebuild the adapter still reports exactly two pages. `selectTab(2)` before attachment opens on music even when the argument says 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child pages, a library page and a music page, in a ViewPager with a tab header above
- * them. The starting tab comes from the argument "data" as a 1-based number, and Change colours
- * the chosen tab, shows its underline and swaps the header image. Swipes and taps on the tabs both
- * route through Change, so the header and the visible page stay in step. The network callbacks are
- * empty because this fragment makes no requests of its own.
+ * them. The starting tab comes from the argument "data" as a 1-based number, with anything other
+ * than 1 or 2 falling back to the library, and Change colours the chosen tab, shows its underline
+ * and swaps the header image. Swipes, taps on the tabs and selectTab from the host all route
+ * through Change, so the header and the visible page stay in step. The chosen tab is remembered
+ * when the view is rebuilt and saved with the fragment's state, so neither overrides it with the
+ * argument again. The network callbacks are empty because this fragment makes no requests of its
+ * own.
  */
 package com.elvovo.project.fragment;
 
@@ -13,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,11 +32,29 @@
 public class ExpandFragment extends BaseFragment implements RetrofitListener, View.OnClickListener {
 
 
+    /** Tab value for the library page. */
+    public static final int TYPE_LIBRARY = 1;
+
+    /** Tab value for the music page. */
+    public static final int TYPE_MUSIC = 2;
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    private static final int[] HEADER_IMAGES = {R.mipmap.icon_header_huiben, R.mipmap.icon_header_music};
+
     /**
      * This value is 1-based, where 1 is the library and 2 is the music page, and the matching page
-     * index is type minus 1.
-     */
-    int type = 1;
+     * index is type minus 1. It always holds the tab currently shown or about to be shown.
+     */
+    int type = TYPE_LIBRARY;
+
+    /**
+     * Becomes true once a tab has been applied, chosen by the host or restored from saved state;
+     * from then on the "data" argument no longer decides the tab.
+     */
+    private boolean typeChosen = false;
 
 
     @Override
@@ -44,6 +67,10 @@
 
     private RelativeLayout line1, line2;
 
+    /** Labels and underlines indexed by type minus 1, rebuilt with every view. */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
     private ViewPager vp_expand;
 
 
@@ -56,11 +83,14 @@
 
     @Override
     protected void initFgBaseView(View view) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key, or no arguments at all, keeps the library tab as the default.
-            type = bundle.getInt("data", 1);
-        }
+        if (!typeChosen) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing key, or no arguments at all, keeps the library tab as the default.
+                type = bundle.getInt(KEY_DATA, TYPE_LIBRARY);
+            }
+        }
+        type = normalizeType(type);
         view.findViewById(R.id.ll_library).setOnClickListener(this);
         view.findViewById(R.id.ll_music).setOnClickListener(this);
         iv_expand_header = view.findViewById(R.id.iv_expand_header);
@@ -68,11 +98,16 @@
         text2 = view.findViewById(R.id.text2);
         line1 = view.findViewById(R.id.line1);
         line2 = view.findViewById(R.id.line2);
+        tabTexts = new TextView[]{text1, text2};
+        tabLines = new View[]{line1, line2};
 
 
         vp_expand = view.findViewById(R.id.vp_expand);
         LibraryFragment libraryFragment = new LibraryFragment();
         MusicFragment musicFragment = new MusicFragment();
+        // The view may be built more than once for the same fragment, so the list is refilled
+        // instead of growing past the two pages.
+        fragmentList.clear();
         fragmentList.add(libraryFragment);
         fragmentList.add(musicFragment);
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
@@ -97,29 +132,69 @@
 
             }
         });
-        // The header is set before the pager moves; any type other than 1 or 2 leaves both tabs
-        // grey and both underlines hidden.
+        // The header is set before the pager moves; type has already been brought into the range
+        // 1 to 2, so exactly one tab is highlighted.
         Change(type);
-        vp_expand.setCurrentItem(type-1);
+        vp_expand.setCurrentItem(type - 1);
+    }
+
+
+    /**
+     * Switches to the given 1-based tab, moving the pager and the header together. Values other
+     * than 1 or 2 select the library. Before the view exists the choice is kept and applied when
+     * the view is built.
+     */
+    public void selectTab(int type) {
+        int selected = normalizeType(type);
+        if (vp_expand == null || getView() == null) {
+            this.type = selected;
+            typeChosen = true;
+            return;
+        }
+        Change(selected);
+        vp_expand.setCurrentItem(selected - 1);
     }
 
 
     private void Change(int type) {
-        // Both tabs are reset to grey with hidden underlines first, so exactly one tab is
-        // highlighted after a call with 1 or 2.
-        text1.setTextColor(getResources().getColor(R.color.textcolor9));
-        text2.setTextColor(getResources().getColor(R.color.textcolor9));
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        if (type == 1) {
-            text1.setTextColor(getResources().getColor(R.color.nomaltextcolor));
-            line1.setVisibility(View.VISIBLE);
-            iv_expand_header.setImageResource(R.mipmap.icon_header_huiben);
-        } else if (type == 2) {
-            text2.setTextColor(getResources().getColor(R.color.nomaltextcolor));
-            line2.setVisibility(View.VISIBLE);
-            iv_expand_header.setImageResource(R.mipmap.icon_header_music);
-        }
+        // The value is brought into range first and remembered, so exactly one tab is
+        // highlighted and a rebuilt view shows the same tab.
+        int selected = normalizeType(type);
+        this.type = selected;
+        typeChosen = true;
+        int selectedIndex = selected - 1;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean isSelected = i == selectedIndex;
+            tabTexts[i].setTextColor(getResources().getColor(isSelected ? R.color.nomaltextcolor : R.color.textcolor9));
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        iv_expand_header.setImageResource(HEADER_IMAGES[selectedIndex]);
+    }
+
+
+    private static int normalizeType(int type) {
+        if (type < TYPE_LIBRARY || type > TYPE_MUSIC) {
+            return TYPE_LIBRARY;
+        }
+        return type;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            // A recreated fragment returns to the tab the user was on, not to the argument.
+            type = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_LIBRARY));
+            typeChosen = true;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
 
@@ -143,14 +218,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_library:
-                Change(1);
                 // The page change also fires onPageSelected, which calls Change again with the
                 // same value and so leaves the header as it is.
-                vp_expand.setCurrentItem(0);
+                selectTab(TYPE_LIBRARY);
                 break;
             case R.id.ll_music:
-                Change(2);
-                vp_expand.setCurrentItem(1);
+                selectTab(TYPE_MUSIC);
                 break;
         }
     }
